The receipt row adapter builds every piece of its text inside one long getView. The two-letter badge is worked out twice through a try/catch that treats a short name as an exception. The quantity formatting is repeated three times, and the two price-breakdown branches copy most of the same expression, so a fix to one can silently miss the other.

Each part of the row (name line, quantity, breakdown, badge) should be built in one place. Every row must keep the exact text it shows today, and one-letter names should stop going through an exception and a stack trace.

Today getView does everything in sequence. It looks up the views, sets the badge, loops over the add-ons to build the name line, formats the quantity, loops over the add-ons again to total their price, and picks one of two long concatenations for the breakdown. Then it resolves the image path and either shows the photo or the badge. The method works, but the text-building half is hard to read and has real duplication in it.

The badge is the clearest case. At the top it tries item.getNama_barang().substring(0, 2).toUpperCase(), and when that throws it prints the stack trace and falls back to the whole name upper-cased. In the no-photo branch further down, the same try/catch runs again, this time without printing. Between the two, nothing touches the name or the badge view, so the second run always produces the text that is already there. The comment above the first block even has to explain that the badge is "rewritten again once the image check is done".

The quantity expression, CurrencyFormater.curNumber(context, Double.valueOf(item.getBanyak_barang())).replace(",", "."), appears once for txtJumlah and once at the start of each breakdown branch. The two branches then share " x ", the add-on text, " = " and the stored subtotal. They differ only in how the unit price is passed to cur and in the discount segment. Anyone changing the separator or the subtotal part has to remember to do it twice.

I want each piece of text built by its own private method, with getView reduced to wiring those results into views. That gives a badge helper that takes the name, a name-line helper, a quantity helper, an add-on-total helper and a breakdown helper. I am deliberately not touching the image resolution or loading. That part has a real split between the Q and pre-Q paths and reads the shared preferences. Pulling it out would not remove any duplication, and it would widen the change without making the text logic any clearer.

For the badge I replace the exception-driven fallback with a length check. If the name has fewer than two characters, the helper returns the whole name upper-cased. Otherwise it returns the first two characters upper-cased. For "kopi susu" both versions give "KO". For a one-letter name "A", the current code throws StringIndexOutOfBoundsException inside substring, prints its stack trace and then shows "A". The new helper returns "A" directly, with no exception and nothing printed. An empty name gives an empty badge either way.

A null name is the one edge I have to check carefully. Today the first try catches the NullPointerException from calling substring on null, prints it, and then the catch body calls toUpperCase on null. That throws out of getView uncaught. In the new helper, length() on null throws the same exception out of getView. Neither version survives a null name, and the outcome does not change, so I leave it as it is.

The badge is now set once, near the top, before the image check. The no-photo branch keeps its visibility switches, which hide gambar and show subtext. It simply stops re-deriving the text. I reword both comments so neither claims the badge is rewritten later.

The name-line helper keeps the existing loop and concatenation as they are. Each add-on contributes " + ", its count formatted through curNumber, a space and its name. The note is wrapped as " ( note ) " only when getCatatan() is not equal to "". The helper returns the name followed by the add-on part and then the note part, in the order txtNama receives today. A coffee with two sugars and no note still reads "Kopi + 2 Gula", with the count formatted exactly as curNumber formats it now.

The add-on total helper keeps the same summation of getHarga_jual() times getBanyak_barang() over the add-ons. It returns " + " followed by the formatted total only when the list has at least one entry, and otherwise the empty string. With two add-ons at 2 × 3000 and 1 × 1500, the total stays 7500 and the text stays " + " plus whatever cur makes of 7500. With no add-ons, nothing is appended, as before.

The breakdown helper has to reproduce both branches character for character. I start from the formatted quantity followed by " x ". In the discount branch I append cur(context, Double.valueOf(item.getHarga_jual())), then " - ", the R.string.database_diskon text, "(", the curNumber of the discount passed through the same Double.valueOf(Double.parseDouble(String.valueOf(...))) chain, and "%)". In the other branch I append cur(context, item.getHarga_jual()) exactly as it is passed today. I keep that asymmetry on purpose: I don't want to rely on which overload of cur each form resolves to. After the branch, both cases get the add-on text, " = " and cur of Double.valueOf(item.getSub_total()).

Take a row with quantity 2, a discount of 10 and no add-ons. The current code produces the formatted 2, " x ", the formatted price, " - ", the discount label, "(10%)" in curNumber's formatting of 10, nothing for add-ons, " = " and the formatted stored subtotal. The helper produces the same sequence from the same calls. With a discount of 0, the else path drops everything from " - " through "%)" in both versions. The subtotal is still the stored value and is never recomputed, which the moved comment continues to state.

Evaluation order changes only among calls that read the item or format numbers. Today the add-on total is computed before the quantity text in the breakdown. In the new breakdown helper, the quantity is formatted first and the add-on total afterwards. None of these calls mutate anything, so the visible text is identical.

Nothing outside the row rendering changes. The constructor, the public fields, the callback interface and the tags set on linier and rowView stay as they are. Every caller that builds this adapter with a callback or with null, false and 0 keeps compiling and rendering the same rows. The helpers are private, so they add nothing to the adapter's surface.

A test should render rows with a two-letter-or-longer name, a one-letter name and an empty name, and check the badge text as well as the absence of a thrown exception. It should also render rows with and without a discount and with zero, one and several add-ons, plus a note present and absent, and compare txtNama, txtJumlah and txtSubTotal against the strings the current version produces for the same items.

@@ -85,79 +85,15 @@
         garis=rowView.findViewById(R.id.garis);
         TextView subtext = rowView.findViewById(R.id.subtext);
 
-        // First two letters upper-cased, or the whole name when it is shorter; the badge is
-        // rewritten again once the image check is done.
-        try {
-            subtext.setText(item.getNama_barang().substring(0, 2).toUpperCase());
-        }catch (Exception ex){
-            ex.printStackTrace();
-            subtext.setText(item.getNama_barang().toUpperCase());
-        }
-
-        String sAddOn = "";
-
-        // Each add-on appends ' + ', its formatted count and its name, so a coffee with two sugars
-        // reads like 'Kopi + 2 Gula'. The note follows in parentheses only when it is not empty.
-        for (int i = 0; i < item.getAdd_on().size(); i++){
-            sAddOn = sAddOn + " + " + CurrencyFormater.curNumber(context, item.getAdd_on().get(i).getBanyak_barang()) + " " + item.getAdd_on().get(i).getNama_barang();
-        }
-
-        String sCatatan = "";
-
-        if (!item.getCatatan().equals(""))
-            sCatatan = " ( " + item.getCatatan() + " ) ";
-
-        txtNama.setText(item.getNama_barang() + sAddOn + sCatatan);
+        // The badge text is set once here; it is only shown when no photo is found below.
+        subtext.setText(buatInisial(item.getNama_barang()));
+
+        txtNama.setText(buatNamaBarang(item));
 
         txtJumlah.setVisibility(View.VISIBLE);
-        // The quantity is formatted as a number, and any comma is turned into a dot.
-        txtJumlah.setText(CurrencyFormater.curNumber(context, Double.valueOf(item.getBanyak_barang())).replace(",", "."));
-
-        double totalAddOn = 0;
-
-        // totalAddOn sums price times count over the add-ons: 2 × 3000 plus 1 × 1500 gives 7500.
-        // It is shown as ' + ' and the formatted amount only when there is at least one add-on.
-        for (int i = 0; i < item.getAdd_on().size(); i++){
-            totalAddOn += item.getAdd_on().get(i).getHarga_jual() * item.getAdd_on().get(i).getBanyak_barang();
-        }
-
-        String textAddOn = "";
-
-        if (item.getAdd_on().size() > 0)
-            textAddOn = " + " + CurrencyFormater.cur(context, Double.valueOf(totalAddOn));
-
-        // The breakdown is text only: the final figure is the stored sub_total, not a sum worked
-        // out here. With a discount it reads quantity x price - discount(percent%) + add-ons =
-        // subtotal; without one the discount part is left out.
-        if (item.getDiskon() > 0){
-            txtSubTotal.setText(
-                    CurrencyFormater.curNumber(context, Double.valueOf(item.getBanyak_barang())).replace(",", ".")
-                    + " x "
-                    + CurrencyFormater.cur(context, Double.valueOf(item.getHarga_jual()))
-                    + " - "
-                    + context.getResources().getString(R.string.database_diskon)
-                    + "("
-                    + CurrencyFormater.curNumber(
-                            context,
-                            Double.valueOf(Double.parseDouble(
-                                    String.valueOf(
-                                            item.getDiskon()
-                                    )
-                            ))
-                    ) + "%)"
-                    + textAddOn
-                    + " = "
-                    + CurrencyFormater.cur(context, Double.valueOf(item.getSub_total()))
-            );
-        }else
-            txtSubTotal.setText(
-                    CurrencyFormater.curNumber(context, Double.valueOf(item.getBanyak_barang())).replace(",", ".")
-                    + " x "
-                    + CurrencyFormater.cur(context, item.getHarga_jual())
-                    + textAddOn
-                    + " = "
-                    + CurrencyFormater.cur(context, Double.valueOf(item.getSub_total()))
-            );
+        txtJumlah.setText(formatJumlah(item));
+
+        txtSubTotal.setText(buatRincianHarga(item));
 
         String img_path = "";
 
@@ -203,12 +139,7 @@
             gambar.setVisibility(View.VISIBLE);
             subtext.setVisibility(View.GONE);
         }else {
-            // Without a photo, the badge takes the image's place.
-            try {
-                subtext.setText(item.getNama_barang().substring(0, 2).toUpperCase());
-            }catch (Exception ex){
-                subtext.setText(item.getNama_barang().toUpperCase());
-            }
+            // Without a photo, the badge set above takes the image's place.
 
             gambar.setVisibility(View.GONE);
             subtext.setVisibility(View.VISIBLE);
@@ -219,4 +150,82 @@
 
         return rowView;
     }
+
+    /**
+     * Badge text: the first two letters upper-cased, or the whole name when it is shorter.
+     */
+    private String buatInisial(String nama) {
+        if (nama.length() < 2)
+            return nama.toUpperCase();
+
+        return nama.substring(0, 2).toUpperCase();
+    }
+
+    /**
+     * Each add-on appends ' + ', its formatted count and its name, so a coffee with two sugars
+     * reads like 'Kopi + 2 Gula'. The note follows in parentheses only when it is not empty.
+     */
+    private String buatNamaBarang(DataStruk item) {
+        String sAddOn = "";
+
+        for (int i = 0; i < item.getAdd_on().size(); i++){
+            sAddOn = sAddOn + " + " + CurrencyFormater.curNumber(context, item.getAdd_on().get(i).getBanyak_barang()) + " " + item.getAdd_on().get(i).getNama_barang();
+        }
+
+        String sCatatan = "";
+
+        if (!item.getCatatan().equals(""))
+            sCatatan = " ( " + item.getCatatan() + " ) ";
+
+        return item.getNama_barang() + sAddOn + sCatatan;
+    }
+
+    // The quantity is formatted as a number, and any comma is turned into a dot.
+    private String formatJumlah(DataStruk item) {
+        return CurrencyFormater.curNumber(context, Double.valueOf(item.getBanyak_barang())).replace(",", ".");
+    }
+
+    /**
+     * Sums price times count over the add-ons: 2 × 3000 plus 1 × 1500 gives 7500. Returns ' + ' and
+     * the formatted amount only when there is at least one add-on, otherwise an empty text.
+     */
+    private String buatTeksAddOn(DataStruk item) {
+        double totalAddOn = 0;
+
+        for (int i = 0; i < item.getAdd_on().size(); i++){
+            totalAddOn += item.getAdd_on().get(i).getHarga_jual() * item.getAdd_on().get(i).getBanyak_barang();
+        }
+
+        if (item.getAdd_on().size() > 0)
+            return " + " + CurrencyFormater.cur(context, Double.valueOf(totalAddOn));
+
+        return "";
+    }
+
+    /**
+     * The breakdown is text only: the final figure is the stored sub_total, not a sum worked
+     * out here. With a discount it reads quantity x price - discount(percent%) + add-ons =
+     * subtotal; without one the discount part is left out.
+     */
+    private String buatRincianHarga(DataStruk item) {
+        String rincian = formatJumlah(item) + " x ";
+
+        if (item.getDiskon() > 0){
+            rincian = rincian
+                    + CurrencyFormater.cur(context, Double.valueOf(item.getHarga_jual()))
+                    + " - "
+                    + context.getResources().getString(R.string.database_diskon)
+                    + "("
+                    + CurrencyFormater.curNumber(
+                            context,
+                            Double.valueOf(Double.parseDouble(String.valueOf(item.getDiskon())))
+                    ) + "%)";
+        }else
+            rincian = rincian + CurrencyFormater.cur(context, item.getHarga_jual());
+
+        return rincian
+                + buatTeksAddOn(item)
+                + " = "
+                + CurrencyFormater.cur(context, Double.valueOf(item.getSub_total()));
+    }
 }
